The terms screen treats its fetch as fire-and-forget. If the request fails, returns an error status, or is still running, the text stays empty. Next still closes the screen, so a buyer can move past terms they never saw. Nothing ever tries the fetch again. The request also keeps running after the screen is gone.

Next should only close the screen once the terms are on screen, and should then report success to a caller that asked for a result. Before that, Next should try the fetch again. Returning to the screen should also retry after a failure. Leaving the screen should abandon any pending request. Back keeps closing the screen as it does now. The screen must still open at once when the network stalls.

Today `GetTermsAndConditions` starts a thread that builds the `getTermPrivacy` call, executes it, and posts the text to `txtTermsAndConditions` only when the body is non-null. There are two failure paths. An `IOException` is printed and forgotten. A null body, which is what Retrofit gives for an unsuccessful status, silently does nothing. In both cases the screen keeps an empty TextView and has no memory that anything went wrong. `nextAction` is just `finish()`, the same as `backActivity`. So the one button that means "I have read this" works even when there was nothing to read.

The root of the problem is that the screen has no notion of state for the fetch. It doesn't know whether a fetch is running, has succeeded, or has failed, so it can neither gate Next nor retry. The Call object also lives only as a local inside the thread. Nothing can cancel it, and the worker keeps blocking on the network after the activity is finished. If it completes, it posts a `setText` into a dead activity.

I want to give the screen three pieces of state. The first is the call in flight, as a `termsCall` field. The second is a `termsLoading` flag. The third is a `termsLoaded` flag. I'll only read and write all three on the UI thread, which means no volatile and no locking. The worker thread's only job becomes executing the call and handing the outcome back through `runOnUiThread`. It does this on every path, success or not, so a failure always frees the screen to try again.

To make that work, I build the Call on the UI thread before starting the worker. Building the call is only the Retrofit proxy assembling a request object; the network work happens in `execute()` on the worker. So moving `Interface.retrofit.create(...).getTermPrivacy(...)` out of the thread should not block `onCreate`. It is probably also safe for `Interface.retrofit` itself, which is a static field already in use. Because the call exists before the thread starts, `termsCall` is set synchronously, and `onDestroy` can always see and cancel it.

The worker now calls `execute()` and keeps the `Response` instead of going straight to `.body()`. That lets it treat `isSuccessful()` being false as a failed fetch explicitly, rather than relying on a null body, and it needs an import of `retrofit2.Response`. A successful response with a null body, such as an empty 204, also ends with a null model, which is what I want: nothing was shown, so it counts as a failure. An `IOException` still only gets `printStackTrace`, in keeping with the file. The difference is that the code then falls through to the same hand-off instead of ending there.

The hand-off goes to a new private method, `OnTermsAndConditionsResult`, named in the file's capitalised style. It first checks that the call it was given is still `termsCall`. If `onDestroy` has cancelled and cleared it, the outcome is dropped, so nothing touches a destroyed activity. Otherwise it clears `termsCall` and `termsLoading`. If the model is non-null, it sets the text and marks `termsLoaded`. A null model leaves the flags at "not loaded, not loading", which is the state from which a retry is allowed.

`GetTermsAndConditions` itself gets a guard at the top. It returns immediately if a fetch is already running or the terms are already shown. That guard is what lets me call it freely from several places. `onCreate` still calls it as before, and the first load still starts there. `onResume` now calls it too, so coming back to the screen after a failure tries again. Right after `onCreate`, `onResume` runs with `termsLoading` already true, so no second request starts. When `Session.IsGoHome` is set, `onResume` now returns right after `finish()`, so a closing screen doesn't start a fetch.

`nextAction` changes meaning. When `termsLoaded` is false it calls `GetTermsAndConditions` and returns, leaving the screen open. If a fetch is already running, that call does nothing. When the terms are shown, it calls `setResult(RESULT_OK)` and then `finish()`. `backActivity` stays exactly as it is. Finishing without `setResult` already yields `RESULT_CANCELED`, so the two buttons now differ in what a result-aware caller sees. The previous screen opens this one with a plain Intent and probably uses `startActivity`, in which case the result is ignored and only the gating of Next is felt. The comment above `nextAction` claims it "records nothing" and behaves exactly like back, which will no longer be true, so I rewrite it. The file header says "both buttons just close the screen", and that needs rewriting too.

`onDestroy` is new. It cancels `termsCall` if one is pending and sets it to null before `super.onDestroy()`. Cancelling a Retrofit call makes a blocked or not-yet-started `execute()` throw an `IOException`, so the worker ends promptly instead of waiting for the socket. The worker then posts to the UI thread as usual. `OnTermsAndConditionsResult` sees a mismatched (null) `termsCall` and returns. `termsLoading` is left true at that point, but the activity is gone, so it doesn't matter.

I considered a different route: show a status message in the TextView, or add a retry view. The layout has only the one text view I can reference. Any message would also need a new localized string resource, and this change shouldn't invent one. Retrying on Next and on resume uses only the controls and lifecycle the screen already has. I also rejected blocking `onCreate` until the fetch ends, because the screen must still open at once on a stalled network, and that stays true.

Two examples. First, the network fails. Under the present lines the catch prints the trace, the text stays empty, and tapping Next finishes the screen. Under the new lines the outcome reaches `OnTermsAndConditionsResult` with a null model. `termsLoading` becomes false and `termsLoaded` stays false. Tapping Next starts a fresh request and the screen stays. Second, the response succeeds with a body whose `getTermAndPrivacy()` is "Terms text". Today the TextView shows "Terms text", and Next finishes with the default cancelled result. After the change it shows the same text, and Next sets `RESULT_OK` and finishes. An HTTP 500 behaves like the first case in both versions, except that it can now be retried. One edge: if a successful body carries a null terms string, `setText(null)` shows empty text but `termsLoaded` becomes true. I keep that, since the server did answer.

For tests, the existing stalled-network opening check must still pass, because the fetch stays asynchronous. I'd add three cases. On a stalled or failing network, Next leaves the activity open. After a successful fetch, Next finishes with `RESULT_OK` while Back finishes with `RESULT_CANCELED`. Destroying the activity mid-fetch cancels the call and never writes to the TextView. A further case worth pinning is that repeated Next taps during a running fetch start only one request.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms-and-conditions text fetched for the locale with the codes "FR" and "C". onCreate
- * binds the TextView and starts the fetch, whose result is posted to the UI thread; both buttons
- * just close the screen.
+ * binds the TextView and starts the fetch, whose result is posted to the UI thread. Back closes the
+ * screen; Next closes it with RESULT_OK only once the terms are on screen, and otherwise fetches
+ * them again. A failed fetch is also tried again when the screen returns to the foreground.
  */
 package com.cylatra.tipapp.fire.module.condo;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class fire_condo_buyinsure_scr007_page extends AppCompatActivity {
     /**
@@ -33,6 +35,21 @@
     public static Context ctx;
 
     public TextView txtTermsAndConditions;
+
+    /**
+     * The request now in flight, kept so that onDestroy can cancel it. Only touched on the UI thread.
+     */
+    private Call<TermsAndConditionsModel> termsCall;
+
+    /**
+     * True while a fetch is running, so that a second one is not started on top of it.
+     */
+    private boolean termsLoading = false;
+
+    /**
+     * True once the terms text has been shown; until then Next fetches again instead of closing.
+     */
+    private boolean termsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,39 +73,62 @@
     }
 
     private void GetTermsAndConditions() {
+        // Only one fetch runs at a time, and none once the terms are on screen.
+        if (termsLoading || termsLoaded) {
+            return;
+        }
+        termsLoading = true;
+
+        // The first three arguments match the prefix lookup on the buyer-details screen;
+        // the fourth is an empty string.
+        final Call<TermsAndConditionsModel> lResultObject = Interface.retrofit.create(Interface.class).getTermPrivacy(
+                getString(R.string.locale),
+                "FR",
+                "C",
+                "");
+        termsCall = lResultObject;
 
         // The fetch runs on a worker thread and onCreate does not wait for it.
         Thread trd = new Thread() {
             public void run() {
-                // The first three arguments match the prefix lookup on the buyer-details screen;
-                // the fourth is an empty string.
-                Call<TermsAndConditionsModel> lResultObject = Interface.retrofit.create(Interface.class).getTermPrivacy(
-                        getString(R.string.locale),
-                        "FR",
-                        "C",
-                        "");
-
+                TermsAndConditionsModel lResult = null;
                 try {
-                    final TermsAndConditionsModel _TermsAndConditionsModel = lResultObject.execute().body();
-                    // The TextView is set on the UI thread. A null body, from an unsuccessful
-                    // HTTP status, leaves it empty.
-                    if (_TermsAndConditionsModel != null) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                txtTermsAndConditions.setText(_TermsAndConditionsModel.getTermAndPrivacy());
-                            }
-                        });
+                    Response<TermsAndConditionsModel> lResponse = lResultObject.execute();
+                    // An unsuccessful HTTP status counts as a failed fetch.
+                    if (lResponse.isSuccessful()) {
+                        lResult = lResponse.body();
                     }
-
-
                 } catch (IOException e) {
-                    // A network failure is only logged, and the text stays empty.
+                    // A network failure, or a cancel from onDestroy, counts as a failed fetch.
                     e.printStackTrace();
                 }
+
+                // The outcome always goes to the UI thread, so a failure frees the screen to fetch again.
+                final TermsAndConditionsModel _TermsAndConditionsModel = lResult;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        OnTermsAndConditionsResult(lResultObject, _TermsAndConditionsModel);
+                    }
+                });
             }
         };
 
         trd.start();
+    }
+
+    private void OnTermsAndConditionsResult(Call<TermsAndConditionsModel> call, TermsAndConditionsModel model) {
+        // A call cancelled by onDestroy is no longer current, and its outcome is dropped.
+        if (call != termsCall) {
+            return;
+        }
+        termsCall = null;
+        termsLoading = false;
+
+        // A null model leaves the text empty and termsLoaded false, so Next or onResume fetch again.
+        if (model != null) {
+            txtTermsAndConditions.setText(model.getTermAndPrivacy());
+            termsLoaded = true;
+        }
     }
 
 
@@ -97,10 +137,16 @@
     }
 
     /**
-     * Next closes the screen exactly as back does and records nothing, which returns to the
-     * activity beneath it.
+     * Next closes the screen only once the terms are on screen, and then reports RESULT_OK to a
+     * caller that asked for a result. Before that it starts the fetch again if none is running,
+     * and the screen stays open.
      */
     public void nextAction(View v) {
+        if (!termsLoaded) {
+            GetTermsAndConditions();
+            return;
+        }
+        setResult(RESULT_OK);
         finish();
     }
 
@@ -119,6 +165,21 @@
         // While Session.IsGoHome is set, this screen closes on returning to the foreground.
         if (Session.IsGoHome) {
             finish();
+            return;
         }
+        // Returning to the foreground tries again after a failed fetch; while one is running or
+        // once the terms are shown this does nothing.
+        GetTermsAndConditions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes execute() on the worker thread end at once, and clearing termsCall
+        // makes OnTermsAndConditionsResult drop the outcome.
+        if (termsCall != null) {
+            termsCall.cancel();
+            termsCall = null;
+        }
+        super.onDestroy();
     }
 }
